The gain settings tracker refuses device frames and write requests silently. When accept returns false, write returns null, or markTransmitted declines a payload, nothing says why: wrong token, out-of-range maxima, an over-limit value, a status that does not yet hold the written value, or a write already pending. Likewise, an empty reply, command 1 or an "unsupported" frame can drop an in-flight write without a trace. I want the tracker to keep a short readable reason for the latest such outcome, so a stuck or reverted gain slider can be diagnosed from the tracker alone. Return values and state handling must stay exactly as they are.

Today accept has a long chain of checks, and each one ends in a bare return false. A frame with the wrong length or tag ends that way. So does a status whose token is not the pending one, or non-zero when nothing is pending. The same goes for maxima outside DEFAULT_Q1 to MAX_Q1, any slot value above its group's maximum, and a command-0 status whose written slot does not yet show pendingValue. From outside, these cases cannot be told apart. write folds five different refusals into one condition that returns null, and markTransmitted returns false without saying whether the payload differed or no write existed at all. The UI code compares gain.token() against a remembered token and retries after a missing ack. When a slider reverts or stays disabled, the only evidence is a boolean or a null.

There is a second, quieter gap. Three branches of accept return true while discarding a pending write: command 1, an empty reply to another positive command, and a nine-byte frame tagged 1. They all just zero pendingToken, so a user's change can vanish with no record of which write it was.

I want diagnostics that belong to this class's own job, not a logging framework. The file imports nothing, and I do not want to pull a platform logger into a plain state tracker that is also copied into EarphoneState. So I keep one private string describing why the most recent write, markTransmitted or accept call refused its input or dropped a pending write, and I expose it through a package-private accessor. Callers that already log can read it when a call fails. Nothing that exists today has to change, and copyTo deliberately leaves the string alone, just as it leaves the pending-write state alone.

Each of the three entry points clears the string to null first, so the reason always refers to the latest call and never to something stale. A small helper sets the text and returns false. That lets accept and markTransmitted keep their one-line early returns. write uses the helper and then returns null. A second helper formats the pending write as group, side, value and token, because several messages need to identify the write involved.

In write, I split the combined condition into four checks in the same order: unknown or unsupported state, a write already pending, group or side out of range, and value out of range. The value check still runs only after group has been checked, so maxima[group] is never indexed with a bad group, just as the original short-circuit ensured. Every refusal still returns null before serial or any pending field is touched. Take an example where maxima[0] is 24 and the call is write(0, 0, 30). Today that returns null. Afterwards it still returns null, and the reason reads "write refused: value 30 outside 0 to 24".

In accept, the checks and return values stay as they are; each failing branch now names what it saw. Command 4 and 7 still return false, now noting that they are not a gain status. A malformed frame reports its length and first byte. A token mismatch reports both tokens, or says the status was unsolicited when nothing is pending. Suppose a write with token 3 is pending and the status frame is 2, 0, 0, 24, 24, 4, 4, 4, 4. The token read from bytes 1 and 2 is 0. Today accept returns false silently. Afterwards it still returns false, and the reason is "status token 0 does not match pending token 3". In the per-slot loop I hoist the maximum into a local so the message can quote it; the existing comment about which group bounds which slot still holds. I restructure the command-0 check so the written byte is read into a local before being compared. The comment about byte 7 for group 1, side 0 stays true because the index expression is unchanged.

For the three branches that return true but may drop a write, I record a reason only when a write was actually pending. A plain "unsupported" report with nothing in flight is normal and should leave the string null. The empty-reply branch already requires pending(), so it always records. In every case the reason is set before pendingToken is zeroed, so the description still shows the dropped token.

I leave retryAfterMissingAck and invalidate alone. Retry's null result already has only two meanings, and a caller reaches it only after seeing a missing ack. invalidate is a deliberate reset, not a refusal. I keep the task to the three methods I change so it does not promise more than it delivers.

A test should pin down four things. Every refusal path in write and accept leaves a non-null reason while returning exactly what it returned before. A successful status clears the reason. A command 1, or an empty reply to command 2 while a write is pending, returns true and names the dropped token. The same frames with nothing pending leave the reason null, except that an empty reply with nothing pending falls through and is rejected as a malformed frame. It would also be worth checking that write(2, 0, 0) reports the range problem and does not throw.

@@ -21,6 +21,9 @@
     private int pendingValue;
     private boolean retried;
     private boolean transmitted;
+    // Why the last write, markTransmitted or accept call refused its input or dropped a pending
+    // write; null when that call went through normally.
+    private String lastIssue;
 
     /**
      * Values count half-decibel steps: 5 gives 5 / 2 = 2 plus ".5", so "+2.5 dB", and 24 gives
@@ -43,7 +46,11 @@
     }
 
     boolean markTransmitted(byte[] payload) {
-        if (!matchesWrite(payload)) return false;
+        lastIssue = null;
+        if (!matchesWrite(payload)) {
+            return issue(pending() ? "transmitted payload does not match pending write " + describePending()
+                    : "transmitted payload with no write pending");
+        }
         transmitted = true;
         return true;
     }
@@ -63,6 +70,20 @@
     private int[] pendingPayload() {
         return new int[]{2, pendingGroup, pendingSide, pendingValue,
                 pendingToken >>> 8, pendingToken & 0xFF};
+    }
+
+    String lastIssue() {
+        return lastIssue;
+    }
+
+    private boolean issue(String text) {
+        lastIssue = text;
+        return false;
+    }
+
+    private String describePending() {
+        return "group " + pendingGroup + " side " + pendingSide + " value " + pendingValue
+                + " token " + pendingToken;
     }
 
     int displayValue(int group, int side) {
@@ -86,9 +107,23 @@
      * when group, side or value is out of range.
      */
     int[] write(int group, int side, int value) {
-        if (!known || !supported || pending()
-                || group < 0 || group > 1 || side < 0 || side > 1
-                || value < 0 || value > maxima[group]) return null;
+        lastIssue = null;
+        if (!known || !supported) {
+            issue(!known ? "write refused: state unknown" : "write refused: feature unsupported");
+            return null;
+        }
+        if (pending()) {
+            issue("write refused: " + describePending() + " still pending");
+            return null;
+        }
+        if (group < 0 || group > 1 || side < 0 || side > 1) {
+            issue("write refused: group " + group + " side " + side + " out of range");
+            return null;
+        }
+        if (value < 0 || value > maxima[group]) {
+            issue("write refused: value " + value + " outside 0 to " + maxima[group]);
+            return null;
+        }
         // Cycles the token through 1 to 65535, so it is never 0, which pending reads as no write;
         // 65535 % 65535 + 1 wraps to 1.
         serial = serial % 65_535 + 1;
@@ -102,7 +137,9 @@
     }
 
     boolean accept(int command, byte[] payload) {
+        lastIssue = null;
         if (command == 1) {
+            if (pending()) issue("command 1 dropped pending write " + describePending());
             known = true;
             supported = false;
             pendingToken = 0;
@@ -113,36 +150,51 @@
         if (pending() && command > 0
                 && command != 4 && command != 7
                 && (payload == null || payload.length == 0)) {
+            issue("empty reply to command " + command + " dropped pending write " + describePending());
             known = false;
             pendingToken = 0;
             return true;
         }
-        if (command == 4 || command == 7) return false;
+        if (command == 4 || command == 7) return issue("command " + command + " is not a gain status");
         // A nine-byte frame tagged 1 reports the feature as unsupported.
         if (payload != null && payload.length == 9 && (payload[0] & 0xFF) == 1) {
+            if (pending()) issue("unsupported report dropped pending write " + describePending());
             known = true;
             supported = false;
             pendingToken = 0;
             return true;
         }
-        if (payload == null || payload.length != 9 || (payload[0] & 0xFF) != 2) return false;
+        if (payload == null || payload.length != 9 || (payload[0] & 0xFF) != 2) {
+            return issue("not a gain status: " + (payload == null ? "no payload" : payload.length + " bytes"
+                    + (payload.length > 0 ? ", tag " + (payload[0] & 0xFF) : "")));
+        }
         int token = ((payload[1] & 0xFF) << 8) | (payload[2] & 0xFF);
         // With no write pending, only a status with token 0 is accepted; otherwise the token must
         // be the pending one.
-        if (pending() ? token != pendingToken : token != 0) return false;
+        if (pending() ? token != pendingToken : token != 0) {
+            return issue(pending() ? "status token " + token + " does not match pending token " + pendingToken
+                    : "unsolicited status token " + token + " with no write pending");
+        }
         int voiceMax = payload[3] & 0xFF;
         int musicMax = payload[4] & 0xFF;
-        if (voiceMax < DEFAULT_Q1 || voiceMax > MAX_Q1 || musicMax < DEFAULT_Q1 || musicMax > MAX_Q1) return false;
+        if (voiceMax < DEFAULT_Q1 || voiceMax > MAX_Q1 || musicMax < DEFAULT_Q1 || musicMax > MAX_Q1) {
+            return issue("maxima " + voiceMax + "/" + musicMax + " outside " + DEFAULT_Q1 + " to " + MAX_Q1);
+        }
         for (int i = 0; i < 4; i++) {
             int value = payload[i + 5] & 0xFF;
             // The first two values belong to group 0 and are bounded by voiceMax, the last two by
             // musicMax.
-            if (value > (i < 2 ? voiceMax : musicMax)) return false;
+            int max = i < 2 ? voiceMax : musicMax;
+            if (value > max) return issue("value " + value + " in slot " + i + " exceeds maximum " + max);
         }
         // For command 0 the slot being written must already hold the requested value; for group 1,
         // side 0 that slot is byte 5 + 2 + 0 = 7.
-        if (pending() && command == 0
-                && (payload[5 + pendingGroup * 2 + pendingSide] & 0xFF) != pendingValue) return false;
+        if (pending() && command == 0) {
+            int written = payload[5 + pendingGroup * 2 + pendingSide] & 0xFF;
+            if (written != pendingValue) {
+                return issue("status holds " + written + " instead of pending write " + describePending());
+            }
+        }
         for (int i = 0; i < 4; i++) values[i / 2][i % 2] = payload[i + 5] & 0xFF;
         maxima[0] = voiceMax;
         maxima[1] = musicMax;
